The test support can dump a screen's visible texts, but a test cannot get hold of the view that shows a given label, for example to click a button or check its state. Each test would need its own tree walk. Add a lookup that returns the visible text view showing an exact text, and nothing when none does.

Today screenText walks the view tree depth first. It skips any view that is not VISIBLE, together with its whole subtree. For each TextView it reaches, it appends one line of class name and text. That output is only a string. A test that sees "Button: OK" in the dump still cannot press that button or read its other properties unless it walks the tree again. So the next tests that need to act on a labelled view would each write their own traversal, and they could easily use a different visibility rule.

I want a companion to screenText that keeps the same traversal and the same visibility rule, but returns the view instead of describing it. It should return the first TextView, depth first, whose text equals the wanted text, and null if none does. Parsing the screenText output does not work, because it has lost the views. A "contains" match is too loose: "OK" would match a view showing "BOOK". So the comparison is exact, done with String.contentEquals against the CharSequence from getText(), which also covers spanned text. Returning null instead of throwing lets a test assert absence with assertNull, and a test expecting presence gets an obvious failure on the null.

Take a visible LinearLayout holding a visible Button "OK". screenText with indent "" gives "LinearLayout"-free output of "  Button: OK", and the new lookup for "OK" returns that Button. If the layout is GONE, screenText prints nothing for it and the lookup returns null, even though the Button's own visibility is VISIBLE. A lookup for "Ok" also returns null, since the match is exact. When two views show the same text, the first in depth-first order wins, which is the one that appears earlier in the dump.

Nothing existing changes. screenText, the start helpers and their callers behave as before, so the only other update is the file's header comment, which lists what the helpers do. A test should pin down three things: a visible labelled view is found, a view inside a hidden parent is not, and a near-miss text gives null.

@@ -2,8 +2,8 @@
  * Sets up a Robolectric run of the dictionary app and reads back what it shows. startTabs copies
  * the sample base to the path the app reads, optionally prepends records, writes the registration
  * values and only then builds the tab activity, so all of them are present when its lifecycle
- * runs. waitForTabs then drives the main looper until a tab host exists, and screenText dumps the
- * view tree as text.
+ * runs. waitForTabs then drives the main looper until a tab host exists, screenText dumps the
+ * view tree as text, and findText returns the visible text view that shows a given text.
  */
 package com.evrivo.testing;
 
@@ -122,4 +122,27 @@
         }
         return out;
     }
+
+    /**
+     * The first visible text view, depth first, whose text is exactly the given text; null if none
+     * shows it. Visibility is judged as in screenText, so a hidden subtree is not searched.
+     */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
